A page of found results carries its index as text and its page total as a number, so any screen that loads more rows has to parse, compare and convert back by itself, and a blank or non-numeric index makes that parsing throw. The page object should be able to say whether another page follows and, if so, which index to request, in the same text form as the current index. Pages count from 1. An index that names no page should mean nothing follows, not an exception. Existing getters and setters must keep behaving as they do now.

The outer page object stores page_index as a String, while page_count, total_count and total_pages are int. The comment above page_index already spells out the consequence: comparing it with the other counters needs Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. The class hands out both halves of a paging decision and leaves every reader to join them.

That join is the one question a list screen asks of a page: is there more, and what do I request next? With what the class offers today, a caller parses the text, compares it with total_pages, adds one and turns the result back into text. Each step is small, but the parsing can throw, and comparing the two as text instead would be wrong, since "10" sorts before "9". The knowledge belongs next to the fields it depends on.

I want two questions answered on the page object: hasNextPage() for the yes or no, and nextPageIndex() for the value to send. The second returns a String, because page_index is one and a request parameter for the next page probably wants the same form. When nothing follows it returns null, so there is no plausible-looking index that a caller could send by mistake.

The obvious alternative is to change page_index itself to int. I reject that because getPage_index and setPage_index would change type for whoever uses them, and whatever fills the object from a server response probably relies on the text form. A blank value that is tolerated today could then fail while the response is being read. Keeping the field as it is and interpreting it only when asked leaves all of that alone.

Another option is to derive the answer from page_count and total_count. I stay away from it because the name page_count does not say whether it means rows per page or rows in this page, and the two readings give different results on a short last page. total_pages is unambiguous as a total, so comparing the index with it is the safer basis.

The parsing goes into one private method, currentPage(), used by both public ones. It returns UNKNOWN_PAGE, which is 0, for null and for text that Integer.parseInt rejects, and Math.max lifts negative numbers to the same 0. It also trims the text first, so " 2 " counts as page 2. Zero works as the marker because real pages start at 1, which means it can never be mistaken for one.

Some values make the difference concrete. With page_index "2" and total_pages 5, a caller today parses 2, finds it below 5 and builds "3" by hand; the new methods give true and "3". With page_index "" and total_pages 5, the same parsing throws NumberFormatException today, whereas hasNextPage() returns false and nextPageIndex() returns null. With "5" and 5 the current page is the last one, so the answers are again false and null.

Treating an unreadable index as "nothing follows" is a deliberate choice. If 0 were simply compared with the total, a blank index with 5 pages would yield true and a next index of "1", and a list that loads on scroll could fetch the first page over and over. Stopping early is the milder failure. A page whose counts were never set also comes out right: total_pages is 0, no index of 1 or more is below it, and the answer is false. The addition cannot overflow either, because one is added only after the current number is known to be below another int.

The assumption to confirm is that the server counts pages from 1. A total alongside an index makes that the likely reading, but it still has to be checked against the service. If it counted from 0, the first page would look like an unknown index and loading would stop there, so I state the convention in the comments where a reader will meet it. I also choose names without a get or is prefix, so that a mapper working from bean accessors does not take them for extra properties. Existing code that creates FoundDTO.RowsBean objects is unaffected, since only the outer page object gains anything. The comments on the class, the index and the counters need to follow, because the advice to call Integer.parseInt directly is no longer the best one.

A test should pin down the boundary first: index "4" of 5 gives true and "5", index "5" of 5 gives false and null. Beyond that it should cover null, empty, "abc", "0" and "-1" with a positive total, all of which must give false and null without throwing, plus " 2 " to fix the trimming. A freshly constructed page belongs there too, as does a check that getPage_index still returns exactly the text that was set, blanks included, because the interpretation must never write back to the field.

@@ -4,8 +4,9 @@
  * participant and payment values stored as text. Each RowsBean can carry a nested User for the
  * customer, alongside separate customer_name and customer_avatar strings, and nothing here keeps
  * the two in step. Members are plain fields read and written through getters and setters, so the
- * class enforces no rules of its own; whatever fills it decides every value. RowsBean and its User
- * implement Serializable, while the outer page object does not.
+ * class enforces no rules of its own; whatever fills it decides every value. The page object can
+ * also tell from its index and page total whether another page follows and which index to request
+ * next. RowsBean and its User implement Serializable, while the outer page object does not.
  */
 package com.cloud.partner.campus.dto;
 
@@ -20,14 +21,21 @@
 public class FoundDTO {
 
     /**
+     * Stands for a page index that names no page; real pages are counted from 1, so it never
+     * equals the number of one.
+     */
+    private static final int UNKNOWN_PAGE = 0;
+
+    /**
      * The page index is kept as a String while the other paging counters are int, so comparing it
-     * with them needs Integer.parseInt, which throws NumberFormatException on null, empty or
-     * non-numeric text.
+     * with them goes through currentPage(), which reads null, empty or non-numeric text as
+     * UNKNOWN_PAGE where a bare Integer.parseInt would throw NumberFormatException.
      */
     private String page_index;
     /**
      * The int counters default to 0 when never set, so a page whose counts were absent reads as
-     * empty: total_count 0 and total_pages 0, with rows still null.
+     * empty: total_count 0 and total_pages 0, with rows still null. No page follows such a page,
+     * so hasNextPage() is false for it whatever its index says.
      */
     private int page_count;
     private int total_count;
@@ -46,6 +54,21 @@
         this.page_index = page_index;
     }
 
+    /**
+     * Number held in page_index, or UNKNOWN_PAGE when the text is null, empty, not a number or
+     * below 1. Blanks around the number are ignored; the field itself is left as it was set.
+     */
+    private int currentPage() {
+        if (page_index == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(page_index.trim()), UNKNOWN_PAGE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -68,6 +91,27 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * Tells whether a page follows this one. Pages are counted from 1, so the page whose index
+     * equals total_pages is the last. When page_index names no page the answer is false, so a list
+     * that loads more on scroll stops instead of requesting the first page again.
+     */
+    public boolean hasNextPage() {
+        int current = currentPage();
+        return current != UNKNOWN_PAGE && current < total_pages;
+    }
+
+    /**
+     * Index to request for the page after this one, as text like page_index itself, or null when
+     * hasNextPage() is false.
+     */
+    public String nextPageIndex() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(currentPage() + 1);
     }
 
     public List<RowsBean> getRows() {
